The ad list parser always reads the downloaded XML as UTF-8, whatever the payload says about itself. If the settings server sends a document that declares another charset, such as GBK, or one that starts with a UTF-16 byte order mark, the names and descriptions shown in the ad lists come out garbled, or the parse fails and drops the remaining entries. The parser should decode the payload in the charset it declares or marks. Payloads that declare nothing, or name a charset the device cannot handle, should still be read as UTF-8, exactly as today.

The parser in parseItemList wraps the byte payload in a ByteArrayInputStream and hands it to the pull parser with parser.setInput(bais, "UTF-8"). Under the XmlPullParser contract, an encoding given to setInput must be used as is. The parser only looks at the XML declaration or a byte order mark when the encoding passed is null. So today the declaration in the payload is ignored and every byte is decoded as UTF-8.

That is fine while the server sends UTF-8, but nothing in this method checks that it does. The attributes that matter most to users are free text: name and des are copied straight into the beans and end up as the visible app name and description in the list adapter. The project clearly serves a Chinese-language audience, and a server that emits GBK or GB2312 with a correct declaration such as encoding="GBK" is a realistic case. For that payload the Chinese bytes are decoded as UTF-8. That gives replacement characters in the names, or, if the parser rejects the malformed sequences, an XmlPullParserException partway through. The catch block then leaves the maps holding only the beans read before the failure.

The obvious alternative is to pass null as the encoding and let the parser work it out. I don't want to rely on that alone. Detection under a null encoding is only a "should" in the interface, so the fallback for a payload with no declaration is up to the implementation. A declaration naming a charset the device does not support is probably passed through by the parser, and would then most likely fail in setInput. That would throw away the whole document where today it parses fine as UTF-8. The task wants undeclared and unusable declarations to keep today's behaviour, so I will work out the charset myself and always pass a concrete, supported name.

The new private static helper, detectEncoding, looks at the first bytes. A UTF-16 byte order mark in either order (FE FF or FF FE) selects "UTF-16". The Java UTF-16 decoder consumes the mark and picks the byte order from it. Otherwise I decode at most DECLARATION_SCAN_LIMIT leading bytes as ISO-8859-1. That mapping is total and keeps ASCII as ASCII, so an XML declaration in any ASCII-compatible charset reads back correctly without knowing the real charset yet. If that head starts with "<?xml", I find the "?>" that closes the declaration and the word "encoding" before it. Then I take the quoted value after the following '=', allowing whitespace and either quote character. The name is trimmed and accepted only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall back as well. Every path that finds no usable name returns DEFAULT_ENCODING, which is "UTF-8".

The edge cases each land on today's behaviour unless the payload clearly says otherwise. An empty array or one shorter than two bytes skips the mark check, and its head cannot start with "<?xml", so it gets UTF-8. A UTF-8 byte order mark makes the head start with the mark's characters rather than "<?xml", so it also gets UTF-8, which is what setInput receives now. A declaration without an encoding pseudo-attribute, an unclosed declaration, a missing quote, an empty name or an unknown name all give UTF-8. UTF-16 without a mark does not read as "<?xml" through ISO-8859-1 because of the zero bytes, so it also stays on UTF-8, unchanged. The search for "encoding" has to stop at the end of the declaration, so that the word appearing later in the document body is not mistaken for it. That is why both the index and the quote positions are checked against end.

Here are two concrete payloads. The first is the GBK bytes of <?xml version="1.0" encoding="GBK"?><root><content_item name="…" is_banner="1"/></root>, where the name holds Chinese text. Today it is decoded as UTF-8, so the bean in "pagerItems" carries a garbled name, or the parse aborts and the list stays empty. With the new lines the helper returns "GBK", which Android supports, and the bean carries the real name. The second is <root><content_item name="App" is_web="1"/></root> with no declaration. Today it is read as UTF-8 and the bean goes to "webItem". With the new lines the helper sees no "<?xml" prefix and returns "UTF-8", so the result is identical.

The rest of the method does not change. The is_web, is_banner and list sorting, the three keys in the returned map, the null-bytes path and the exception handling all stay as they are. The helper is only called inside the non-null branch, so it never sees a null array. The callers still get a HashMap of the same three lists, and the beans keep their raw attribute strings. No getter or setter changes.

Besides the helper, a few other pieces have to move with it. The file needs an import of java.nio.charset.Charset. Two private constants keep the fallback name and the scan limit in one place. The setInput call uses the detected name. The class comment and the parseItemList comment now describe how the payload is decoded, because today they say nothing about the charset and a reader would assume UTF-8 is fixed.

A test should pin down a GBK-declared payload with a non-ASCII name reaching the bean intact. It should also cover UTF-16 payloads with each byte order mark, a payload with no declaration, and declarations naming "nonsense-charset" and an illegal name like "bad name". The last two should parse exactly as UTF-8 rather than come back empty. A declaration using single quotes and spaces around the '=' is worth one case as well. So is a document whose body contains the word encoding after a declaration that lacks it, which must still be read as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Holds the six string attributes of one ad entry. A static parser turns an XML byte payload into
- * such entries and sorts them into three named lists. Every attribute is kept as the raw string
+ * such entries and sorts them into three named lists. The payload is decoded in the charset its
+ * byte order mark or XML declaration names, and as UTF-8 otherwise. Every attribute is kept as the raw string
  * from the XML, or null when it is absent. The adapters read the name, description, icon URL,
  * download URL and the "1" flags from these beans.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +19,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AdBean {
+	
+	/**
+	 * Charset used when the payload names none, or names one this device cannot decode.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
 	
 	private String mIconString;
 	private String mAppNameString;
@@ -83,7 +94,8 @@
 	
 	/**
 	 * The result always holds the keys "listItem", "pagerItems" and "webItem", even when bytes is
-	 * null or parsing fails. Beans read before a failure stay in their lists.
+	 * null or parsing fails. Beans read before a failure stay in their lists. The bytes are decoded
+	 * in the charset chosen by detectEncoding.
 	 */
 	public static HashMap<String, ArrayList<AdBean>> parseItemList(byte[] bytes)
 	{
@@ -99,7 +111,7 @@
 			int eventType;
 			try
 			{
-				parser.setInput(bais, "UTF-8");
+				parser.setInput(bais, detectEncoding(bytes));
 				eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
@@ -152,4 +164,68 @@
 		hashMap.put("webItem", webCatchers);
 		return hashMap;
 	}
+	
+	/**
+	 * Names the charset of an XML payload. A UTF-16 byte order mark selects UTF-16, otherwise the
+	 * encoding given in a leading XML declaration is used when this device supports it. In every
+	 * other case the payload is read as UTF-8.
+	 */
+	private static String detectEncoding(byte[] bytes)
+	{
+		if (bytes.length >= 2)
+		{
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+			{
+				return "UTF-16";
+			}
+		}
+		// The declaration is plain ASCII in every ASCII-compatible charset, so it can be read
+		// before the real charset is known.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LIMIT), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+		{
+			return DEFAULT_ENCODING;
+		}
+		int end = head.indexOf("?>");
+		int index = head.indexOf("encoding");
+		if (end < 0 || index < 0 || index > end)
+		{
+			return DEFAULT_ENCODING;
+		}
+		int equals = head.indexOf('=', index);
+		if (equals < 0 || equals > end)
+		{
+			return DEFAULT_ENCODING;
+		}
+		index = equals + 1;
+		while (index < end && Character.isWhitespace(head.charAt(index)))
+		{
+			index++;
+		}
+		if (index >= end)
+		{
+			return DEFAULT_ENCODING;
+		}
+		char quote = head.charAt(index);
+		int close = head.indexOf(quote, index + 1);
+		if ((quote != '"' && quote != '\'') || close < 0 || close > end)
+		{
+			return DEFAULT_ENCODING;
+		}
+		String name = head.substring(index + 1, close).trim();
+		try
+		{
+			if (name.length() > 0 && Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An illegal charset name is treated like a missing one.
+		}
+		return DEFAULT_ENCODING;
+	}
 }
